The slot-permeance view puts the camera at a z equal to the slot's centre y. A slot lying below the x axis is therefore seen from behind, with x mirrored. A slot centred on the x axis puts the camera exactly on its focal point. Both effects carry over into a later geometry scene.

Every view should be framed the same way: looking down from the +z side with y up. The scale should never go negative. The debug output should read the same for every view, show the focus point, and spell "permeance" correctly.

Each view-setting method in this class repeats the same sequence. It fetches the scene's CurrentView, calls setInput with a focal point, a camera position, the up vector (0, 1, 0), the parallel scale _ps and the trailing 1, and then, in every view but the geometry scene, prints three debug lines when _printDebug is set. The initial, windings and exterior views all focus on the origin and put the camera at (0, 0, _pdist). The geometry scene focuses on (_cntx, _cnty, 0) and puts the camera at (_cntx, _cnty, _pdist). In those four views _pdist is a factor times a radius unless it is carried over from the slot-permeance view, so the camera otherwise sits on the +z side.

The slot-permeance view is the odd one out. It assigns _pdist = ycen, the midpoint of the slot's y range. It then uses that one number twice: as the y of the focal point and as the z of the camera, which becomes (0, ycen, ycen). For the usual case this works. With ymin 0.01 and ymax 0.03, ycen is 0.02, and the camera sits 0.02 above the focus on +z with a scale of 0.9 × 0.02 = 0.018.

The trouble comes when the centre is not positive. With ymin -0.03 and ymax 0.01, ycen is -0.01. The camera is then at (0, -0.01, -0.01) looking towards +z, with y still up, which means x runs right to left and the slot appears mirrored. With ymin -0.02 and ymax 0.02, ycen is 0. The camera position equals the focal point (0, 0, 0), so there is no viewing direction at all.

Because _pdist is shared state, both problems persist. A later createGeometryScene reuses _pdist as its camera z, so the geometry scene inherits the mirrored or collapsed camera. There is a smaller issue too: _ps = 0.9*ydif with ydif = ymax - ymin goes negative if the bounds ever arrive reversed.

The cause is that "where to look" and "how far away to stand" are the same variable in that method. I want to separate them. The slot centre stays as the focus y. The camera distance becomes the magnitude of the centre, and when the centre is exactly zero it falls back to the slot height. The slot height is the natural size of that view and is already the basis of the scale.

For a positive centre this changes nothing: 0.01 and 0.03 still give focus y 0.02, camera z 0.02 and scale 0.018. For -0.03 and 0.01 the focus stays at y -0.01, but the camera moves to z +0.01 and the scale is 0.036, so the slot is no longer mirrored. For -0.02 and 0.02 the camera goes to z 0.04 with scale 0.036 instead of sitting on the focus. Taking the absolute value of ydif keeps the scale positive for reversed bounds and leaves correctly ordered bounds untouched.

I considered the obvious alternative of deriving the distance the way the other views do, as _pdistFactor times a radius, or as four times _ps to match the quarter relationship used elsewhere. Either would change the framing of every slot-permeance view that works today. Four times the scale would also push the carried-over geometry-scene distance far from its current value. Keeping |ycen| preserves every working case exactly and only corrects the broken ones. I also keep _pdist and _ps as the carried state, because the header and the createGeometryScene comment describe that hand-over, and callers rely on the order of calls to frame later scenes.

While touching this, the fivefold duplication of the setInput call and the fourfold duplication of its debug block is worth folding into one private helper. The helper takes the scene, the focus x and y, and a stage label, and it applies _pdist and _ps. This is exactly the sort of place where one copy drifted. The slot-permeance copy has the misspelled "peremance" label, and it is the only view whose focus is off the origin yet whose debug output never says where the focus is.

With one helper, all four existing debug labels ("initial", "windings", "exterior", "slot permeance") come out in the same format, with the spelling fixed. A focus line is added, which makes the slot and geometry views readable in the output. The geometry scene now also prints its framing under the label "geometry", which it never did before. That output only appears when _printDebug is set, and since _printDebug is a private field initialised to false, callers see nothing new by default.

The helper sets the camera at (focusX, focusY, _pdist) and the focus at (focusX, focusY, 0). The initial, windings and exterior views pass (0, 0) and get exactly the vectors they build today. The geometry scene passes _cntx and _cnty, also unchanged. The slot-permeance view passes (0, ycen), and only its camera z differs, and only when ycen is not positive, apart from its scale when the bounds arrive reversed. The order within each method stays the same. initialize still runs before the camera in setInitialCadScene and createGeometryScene, and getPlotCenter still runs first in the geometry scene. The comment that createGeometryScene reuses the last _pdist and _ps remains true. The windings comment about only a larger radius moving the camera is unaffected, because the windings logic before the call is untouched.

The slot-permeance comment has to be rewritten. It currently says _pdist holds the centre y and doubles as the camera's z offset, which will no longer be true. The new comment should give both examples, the ordinary one and the negative-centre one, and still state that the values carry over to a later createGeometryScene. The class header gets a short note that every view is framed through one place, which is what keeps the views consistent.

One edge case remains: a slot with zero height centred on the x axis. Both ycen and ydif are zero, so the distance stays zero and the scale is zero. That input has nothing to show in any case, and I leave it alone rather than invent a size. CurrentView and DoubleVector stay in use inside the helper, so the imports do not change.

A test should pin down the camera input given to setInput for the slot-permeance view. With bounds 0.01 and 0.03 it should be focus (0, 0.02, 0), camera (0, 0.02, 0.02), scale 0.018. With -0.03 and 0.01 it should be camera (0, -0.01, 0.01) and scale 0.036. With -0.02 and 0.02 it should be camera (0, 0, 0.04). A test should also check that a createGeometryScene following the slot view receives the positive distance. The origin-centred views should be checked to receive identical vectors to today.

@@ -2,8 +2,10 @@
  * Builds and reframes the scenes shown while a motor model is assembled from parsed GDF data.
  * setInitialCadScene must run first: it derives the camera distance _pdist and parallel scale _ps
  * from the outer radius. The reset methods and createGeometryScene reuse or overwrite those two
- * fields, so each view's framing depends on the calls made before it. Every view looks along the z
- * axis with y up, and createGeometryScene also recentres on the CAD bodies' bounding box. The
+ * fields, so each view's framing depends on the calls made before it. Every view is framed through
+ * one helper that looks along the z axis from the camera at z = _pdist with y up, and also prints
+ * the same debug values for each view; createGeometryScene also recentres on the CAD bodies'
+ * bounding box. The
  * delete methods find and remove scenes by their names.
  */
 package star.speed.builder;
@@ -82,19 +84,8 @@
 		Scene newScene = _sim.getSceneManager().createScene("3D-CAD View");
 		initialize(newScene);
 	
-		CurrentView currentView = newScene.getCurrentView();
 		// Focus at the origin, camera at z = _pdist, y axis up.
-		currentView.setInput(
-		    new DoubleVector(new double[] {0.0, 0.0, 0.0}),
-		    new DoubleVector(new double[] {0.0, 0.0, _pdist}),
-		    new DoubleVector(new double[] {0.0, 1.0, 0.0}),
-		    _ps, 1);
-	
-		if (_printDebug) {
-			System.out.println("Opening Scene Creator: initial: radOuter = " + _radOuter);
-			System.out.println("Opening Scene Creator: initial: pdist = " + _pdist);
-			System.out.println("Opening Scene Creator: initial: ps = " + _ps + "\n");
-		}
+		applyView(newScene, 0.0, 0.0, "initial");
 		return newScene;
 		
 	}
@@ -110,18 +101,7 @@
 		}
 		_ps = _pdist/4.0;
 	
-		CurrentView currentView = newScene.getCurrentView();
-		currentView.setInput(
-		    new DoubleVector(new double[] {0.0, 0.0, 0.0}),
-		    new DoubleVector(new double[] {0.0, 0.0, _pdist}),
-		    new DoubleVector(new double[] {0.0, 1.0, 0.0}),
-		    _ps, 1);
-	
-		if (_printDebug) {
-			System.out.println("Opening Scene Creator: windings: radOuter = " + _radOuter);
-			System.out.println("Opening Scene Creator: windings: pdist = " + _pdist);
-			System.out.println("Opening Scene Creator: windings: ps = " + _ps + "\n");
-		}
+		applyView(newScene, 0.0, 0.0, "windings");
 		return newScene;
 		
 	}
@@ -132,18 +112,7 @@
 		_pdist = _pdistFactorExt*ssext.getRadExtOuter();
 		_ps = _pdist/4.0;
 	
-		CurrentView currentView = newScene.getCurrentView();
-		currentView.setInput(
-		    new DoubleVector(new double[] {0.0, 0.0, 0.0}),
-		    new DoubleVector(new double[] {0.0, 0.0, _pdist}),
-		    new DoubleVector(new double[] {0.0, 1.0, 0.0}),
-		    _ps, 1);
-	
-		if (_printDebug) {
-			System.out.println("Opening Scene Creator: exterior: radOuter = " + _radOuter);
-			System.out.println("Opening Scene Creator: exterior: pdist = " + _pdist);
-			System.out.println("Opening Scene Creator: exterior: ps = " + _ps + "\n");
-		}
+		applyView(newScene, 0.0, 0.0, "exterior");
 		return newScene;
 		
 	}
@@ -153,28 +122,23 @@
 		// Reset Initial Scene for gdf section input for slot permeance
 		double ymin = _data.getSlotPermeanceYmin();
 		double ymax = _data.getSlotPermeanceYmax();
-		double ydif = ymax - ymin;
+		double ydif = Math.abs(ymax - ymin);
 		double ycen = (ymin + ymax) / 2.0;
 		
-		// Centres the view on the slot's y range instead of the origin; _pdist here holds the
-		// centre y, which is also used as the camera's z offset. Example: ymin 0.01 and ymax 0.03
-		// give centre 0.02 and scale 0.9 × 0.02 = 0.018. These values carry over to a later
-		// createGeometryScene.
-		_pdist = ycen;
+		// Centres the view on the slot's y range instead of the origin. The camera stays on the
+		// +z side like every other view: its distance is the size of the centre y, or the slot
+		// height when the centre lies on the x axis, so a slot below the axis is not seen from
+		// behind (mirrored) and a centred slot does not put the camera on its focal point.
+		// Example: ymin 0.01 and ymax 0.03 give centre 0.02, distance 0.02 and scale
+		// 0.9 × 0.02 = 0.018; ymin -0.03 and ymax 0.01 give centre -0.01, distance 0.01 and
+		// scale 0.036. These values carry over to a later createGeometryScene.
+		_pdist = Math.abs(ycen);
+		if (_pdist == 0.0) {
+			_pdist = ydif;
+		}
 		_ps = 0.9*ydif;
 		
-		CurrentView currentView = newScene.getCurrentView();
-		currentView.setInput(
-		    new DoubleVector(new double[] {0.0, _pdist, 0.0}),
-		    new DoubleVector(new double[] {0.0, _pdist, _pdist}),
-		    new DoubleVector(new double[] {0.0, 1.0, 0.0}),
-		    _ps, 1);
-	
-		if (_printDebug) {
-			System.out.println("Opening Scene Creator: slot peremance: radOuter = " + _radOuter);
-			System.out.println("Opening Scene Creator: slot peremance: pdist = " + _pdist);
-			System.out.println("Opening Scene Creator: slot peremance: ps = " + _ps + "\n");
-		}
+		applyView(newScene, 0.0, ycen, "slot permeance");
 		return newScene;
 		
 	}
@@ -211,14 +175,9 @@
 	    initialize(newScene);
 		newScene.open(true);
 		
-		CurrentView currentView = newScene.getCurrentView();
 		// Reuses _pdist and _ps from the last set or reset call, centred on the bodies' x and y
 		// midpoint.
-		currentView.setInput(
-		    new DoubleVector(new double[] {_cntx, _cnty, 0.0}),
-		    new DoubleVector(new double[] {_cntx, _cnty, _pdist}),
-		    new DoubleVector(new double[] {0.0, 1.0, 0.0}),
-		    _ps, 1);
+		applyView(newScene, _cntx, _cnty, "geometry");
 	
 		// Expects the created scene to hold a displayer named "Geometry 1"; the outline, creator
 		// and highlight displayers are checked for null before use.
@@ -312,6 +271,28 @@
 	}
 
 	/**
+	 * Points the scene's camera at (focusX, focusY, 0) from (focusX, focusY, _pdist), looking
+	 * along the z axis with y up, at parallel scale _ps. Every view is framed here so the initial,
+	 * reset and geometry scenes stay consistent; stage names the view in the debug output.
+	 */
+	private void applyView(Scene newScene, double focusX, double focusY, String stage) {
+		CurrentView currentView = newScene.getCurrentView();
+		currentView.setInput(
+		    new DoubleVector(new double[] {focusX, focusY, 0.0}),
+		    new DoubleVector(new double[] {focusX, focusY, _pdist}),
+		    new DoubleVector(new double[] {0.0, 1.0, 0.0}),
+		    _ps, 1);
+	
+		if (_printDebug) {
+			System.out.println("Opening Scene Creator: " + stage + ": radOuter = " + _radOuter);
+			System.out.println("Opening Scene Creator: " + stage + ": focus = (" + focusX + ", " + focusY + ")");
+			System.out.println("Opening Scene Creator: " + stage + ": pdist = " + _pdist);
+			System.out.println("Opening Scene Creator: " + stage + ": ps = " + _ps + "\n");
+		}
+		return;
+	}
+
+	/**
 	 * Shared by the initial CAD scene and the geometry scene: it waits for the scene to
 	 * initialise, then sets background mode 0 and transparency before any camera input is given.
 	 */
